Every amount is formatted with the fraction digits from settings.pricePrecision, so at precision 2 a small unit price such as 0.0123 reads as 0.02. Let callers of CurrencyFormatter pass a precision, and optionally a rounding mode, for a single call, leaving existing calls unchanged.

getFormat sets both minimumFractionDigits and maximumFractionDigits from settings.pricePrecision, and its only parameter is the rounding mode. A caller can therefore choose how an amount is rounded but not where. That suits totals, but it distorts small amounts because the default mode is RoundingMode.UP. The product list formats a pricePerUnit through this class, and that is the kind of value which probably suffers most.

I want the precision to be an argument of one call, not a second setting, since the need depends on what is being displayed. The natural place is getFormat: a second parameter that defaults to settings.pricePrecision lets every existing call keep its digits, and the setting is still read on each call. A public format overload then takes the precision plus an optional rounding mode, which defaults to UP like the rest. Having callers adjust the fraction digits themselves is no alternative, because the DecimalFormat is built inside a private function for each call.

The condition that guards roundingMode has to test the precision actually in use, otherwise a setting of 0 would discard the rounding mode of a call that asks for 4 digits. I keep the existing rule that precision 0 stays at HALF_EVEN, so passing the same number as the setting gives the same text as passing nothing. The cost is that a rounding argument has no effect at precision 0, so the KDoc must say so. The KDoc on the rounding overload also needs rewording, because it claims that all other overloads use UP.

With pricePrecision 2, format(0.0123) has the numeric part 0.02 and continues to do so; with precision 4 the same amount gives 0.0123. At precision 0, 2.5 becomes 2 under HALF_EVEN, even if UP is passed. Tests should pin these cases, an explicit precision of 4 with DOWN while the setting is 0, and equal output when the argument matches the setting.

@@ -42,9 +42,16 @@
     fun format(number: Number) = getFormat().format(number)
 
     /**
-     * Only the rounding mode changes; the other overloads use RoundingMode.UP.
+     * Only the rounding mode changes; calls that pass no mode use RoundingMode.UP.
      */
     fun format(number: Number, rounding: RoundingMode) = getFormat(rounding).format(number)
+
+    /**
+     * Uses the given number of fraction digits instead of settings.pricePrecision. As with the
+     * setting, precision 0 ignores the rounding argument and rounds HALF_EVEN.
+     */
+    fun format(number: Number, precision: Int, rounding: RoundingMode = RoundingMode.UP) =
+        getFormat(rounding, precision).format(number)
 
     /**
      * The currency argument is ignored; the output uses the stored currency.
@@ -65,14 +72,17 @@
             return Locale(locale.language, country, locale.variant)
         }
 
-    private fun getFormat(rounding: RoundingMode = RoundingMode.UP) =
+    private fun getFormat(
+        rounding: RoundingMode = RoundingMode.UP,
+        precision: Int = settings.pricePrecision
+    ) =
         (NumberFormat.getCurrencyInstance(backendFixedLocale) as DecimalFormat).apply {
             currency = currencyStorage.get()
-            // With pricePrecision 2, UP turns 1.231 into 1.24; with precision 0 the mode stays at
+            // With precision 2, UP turns 1.231 into 1.24; with precision 0 the mode stays at
             // DecimalFormat's default HALF_EVEN.
-            if (settings.pricePrecision > 0) roundingMode = rounding
-            minimumFractionDigits = settings.pricePrecision
-            maximumFractionDigits = settings.pricePrecision
+            if (precision > 0) roundingMode = rounding
+            minimumFractionDigits = precision
+            maximumFractionDigits = precision
             // getDecimalFormatSymbols returns a copy, so the changed symbols must be set back;
             // this comes after the currency assignment, because setting the currency also resets
             // the symbol.
